The sink keeps track of its output surface and size, but nothing else in the program can learn when they change. A class that sizes an overlay or stops drawing when the surface goes has to read the stored pair over and over.

Let interested classes register to be told, on an executor they choose, when the surface or its size changes and when it goes away through clearing or release. Latecomers should hear the current surface at once. Repeating the same surface and size, clearing when nothing is set, or registering twice should stay silent, and unregistering must stop further calls.

The output surface lives in one public field, surfacePair, documented as the current output surface with its size, or null after clearSurface or release. Three methods write it. setOutputSurface stores a fresh Pair when none is stored or when the surface or the size differs, clearSurface sets it to null, and release sets it to null just before moving state to 2. None of the three tells anyone. Around the writes in clearSurface and setOutputSurface there are only calls to getWidth and getHeight whose results are dropped.

So a class that depends on the surface can only look at the field and compare it with what it saw last time. That is awkward in two ways. It has to choose a moment to look, and it can miss something: if the surface is cleared and the same one is set again between two looks, the values seem unchanged although the surface was gone in between. The knowledge of what counts as a change already sits in setOutputSurface, so that is where the news should come from.

I add a small public interface, OutputSurfaceListener, with one callback for a new surface or size and one for the surface going away. Two callbacks read better than one with nullable arguments, because the receiver of a change always gets both values and never has to ask whether null means cleared. The two events also call for different work: one resizes or attaches, the other lets go.

The class already has a set called listeners, and reusing it is tempting. I leave it alone. It is a raw CopyOnWriteArraySet, and whatever iterates over it probably expects the type that is put there now, so slipping another kind of object into it could fail far from here. A separate set, typed to the new registrations, keeps the two audiences apart. I initialise it in its declaration, which guarantees that it exists before any constructor code runs and can hand this to another object.

Each registration carries an Executor. Surface calls probably arrive on whichever thread owns the view, while an interested class may work on another one. Posting everything through messageHandler would look natural, but its own comment says it is null until initialize, and a surface can be set before that. release also calls removeAll(null) on it, which would wipe any news still queued there. Letting the caller bring the executor avoids both problems, and the class already holds directExecutor for callers that want the call made through that one.

Each registration remembers the last pair it was sent, starting from null, and deliver does nothing when the pair is the same object. Identity is enough, because setOutputSurface builds a new Pair for each real change and keeps the old one for a repeat. This one comparison covers several cases. Clearing when nothing is set compares null with null and stays silent. Registering while no surface is stored says nothing either, while registering with one stored delivers it at once.

Take surface A at 1280 by 720, set on a sink with no surface and one registered listener. Today the field goes from null to a new pair and nothing else happens. With the new lines the field changes in the same way and the listener then receives A with that size. If the same call comes again, the condition in setOutputSurface is false, the pair stays, and notifyOutputSurface is not reached. If A then comes at 1920 by 1080, the size comparison differs, a new pair is stored, and the listener gets A again with the larger size.

Now call clearSurface twice. Today both calls leave surfacePair null. With the change the field ends up the same, the first call gives the listener one onOutputSurfaceCleared, and the second finds lastPair already null and sends nothing. Calling release in place of the second clear is equally quiet, while release with a surface still stored sends one cleared call.

Reentrancy deserves care, since a callback run directly may call clearSurface or setOutputSurface itself. Suppose listeners L1 and L2 are registered and L1 clears the surface while it is being told about A. The nested round tells L1 that the surface is gone and skips L2, which never heard of A. Back in the outer loop, surfacePair is no longer the pair being announced, so the loop stops. Without that check L2 would be told about A after it was already gone and would keep believing it.

In release I send the news after state becomes 2, so the sink is already marked released when a callback looks at it, and a callback that throws cannot leave state behind. In clearSurface and setOutputSurface the notification is likewise the last step, after the field has its new value. A listener that reads surfacePair from a direct callback therefore sees what it was just told.

Unregistering has to hold for work already handed to an executor as well. Taking the registration out of the set only stops future rounds, so I also set a volatile removed flag, which the queued task reads just before calling the listener. A call that has already begun on another thread can still finish, and the method comment says so. Registrations survive release on purpose: if release dropped them, a later removal could not find the entry and could not cancel a cleared call still waiting in its executor.

Registering the same listener object twice keeps the first registration together with its executor. The alternative, swapping in the new executor, could let two executors run calls for one listener out of order. Somebody who wants another executor can unregister and register again, and the new registration then starts by hearing the current surface.

I do not add locking. surfacePair is a plain field, and the methods around it write it with no synchronisation in sight, so the surface calls are presumably expected on one thread. The new methods follow the same rule, and addOutputSurfaceListener states it in its comment. Only the callbacks cross threads, and they work on a captured pair and the volatile flag. Existing callers keep their signatures and the field gets the same values as before. With no registrations the loop has nothing to do.

A test should use a listener that records its calls, with an executor that runs tasks immediately. It should pin down the sequence of set, repeat, resize, clear, clear as exactly two changes and one cleared call. Further cases are late registration with and without a surface, registering twice, and release with a surface stored. One case needs an executor that holds its tasks: set a surface, unregister, then run the held tasks and expect no call. The last is the reentrant clear with two listeners, where the second must hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a video frame sink assembled from a SinkBuilder. It holds the release control, the
- * render control wrapped around it and a delegating frame sink. It tracks the output surface and
- * offers static accessors for the other classes. state is 0 at construction, and release sets 2
- * and returns early from then on. pendingFrames counts end-of-stream signals whose posted
- * follow-up has not yet run, and canRenderAt refuses while any are left.
+ * render control wrapped around it and a delegating frame sink. It tracks the output surface,
+ * tells registered listeners when that surface changes, and offers static accessors for the other
+ * classes. state is 0 at construction, and release sets 2 and returns early from then on.
+ * pendingFrames counts end-of-stream signals whose posted follow-up has not yet run, and
+ * canRenderAt refuses while any are left.
  */
 package unnamed;
 
@@ -17,6 +18,61 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSinkWrapper implements GraphListener {
+    /**
+     * Told about changes of the tracked output surface, on the executor given at registration.
+     */
+    public interface OutputSurfaceListener {
+        /**
+         * A new surface is in use, or the same surface has a new size.
+         */
+        void onOutputSurfaceChanged(Surface surface, SurfaceSize size);
+
+        /**
+         * The surface last reported is no longer in use, after clearSurface or release.
+         */
+        void onOutputSurfaceCleared();
+    }
+
+    /**
+     * One registered listener with its executor and the last pair sent to it.
+     */
+    private static final class OutputSurfaceRegistration {
+        final OutputSurfaceListener surfaceListener;
+        final Executor executor;
+        /**
+         * Null until a surface has been sent, and again after a cleared call.
+         */
+        Pair lastPair;
+        // Read on the executor's thread, so that removal also stops calls that are still queued.
+        volatile boolean removed;
+
+        OutputSurfaceRegistration(OutputSurfaceListener surfaceListener, Executor executor) {
+            this.surfaceListener = surfaceListener;
+            this.executor = executor;
+        }
+
+        /**
+         * Does nothing when the listener was already sent this very pair. Every real change
+         * stores a new Pair, so comparing identity is enough.
+         */
+        void deliver(Pair pair) {
+            if (removed || lastPair == pair) {
+                return;
+            }
+            lastPair = pair;
+            executor.execute(() -> {
+                if (removed) {
+                    return;
+                }
+                if (pair == null) {
+                    surfaceListener.onOutputSurfaceCleared();
+                } else {
+                    surfaceListener.onOutputSurfaceChanged((Surface) pair.first, (SurfaceSize) pair.second);
+                }
+            });
+        }
+    }
+
     public static void setPlaybackSpeed(VideoSinkWrapper videoSinkWrapper, float speed) { videoSinkWrapper.videoSink.setPlaybackSpeed(speed); }
     public static final Executor directExecutor = new CallbackExecutor();
     public final HandlerClock clockFactory;
@@ -32,6 +88,11 @@
      * Current output surface with its size, or null after clearSurface or release.
      */
     public Pair surfacePair;
+    /**
+     * Listeners told when surfacePair changes, in the order they were added. They stay registered
+     * after release.
+     */
+    private final CopyOnWriteArraySet<OutputSurfaceRegistration> outputSurfaceRegistrations = new CopyOnWriteArraySet<>();
     /**
      * Built in initialize on the calling thread's looper and null before that; updatePlaying and
      * release depend on it.
@@ -145,6 +206,49 @@
         }
     }
 
+    /**
+     * Registers a listener for output surface changes. If a surface is set, the listener is told
+     * about it at once through the executor. A listener that is already registered keeps its
+     * first executor. Call this on the thread that sets and clears the surface.
+     */
+    public final void addOutputSurfaceListener(OutputSurfaceListener surfaceListener, Executor executor) {
+        Checks.checkNotNull(surfaceListener);
+        Checks.checkNotNull(executor);
+        for (OutputSurfaceRegistration registration : outputSurfaceRegistrations) {
+            if (registration.surfaceListener == surfaceListener) {
+                return;
+            }
+        }
+        OutputSurfaceRegistration added = new OutputSurfaceRegistration(surfaceListener, executor);
+        outputSurfaceRegistrations.add(added);
+        added.deliver(surfacePair);
+    }
+
+    /**
+     * Unregisters a listener. Calls still queued on its executor are dropped; one that has
+     * already begun on another thread may still finish. An unknown listener is ignored.
+     */
+    public final void removeOutputSurfaceListener(OutputSurfaceListener surfaceListener) {
+        for (OutputSurfaceRegistration registration : outputSurfaceRegistrations) {
+            if (registration.surfaceListener == surfaceListener) {
+                registration.removed = true;
+                outputSurfaceRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private void notifyOutputSurface(Pair pair) {
+        for (OutputSurfaceRegistration registration : outputSurfaceRegistrations) {
+            // A callback may have changed the surface again. That change has had its own round,
+            // so the rest of this one is out of date.
+            if (surfacePair != pair) {
+                return;
+            }
+            registration.deliver(pair);
+        }
+    }
+
     public final FrameSink getFrameRenderer() {
         return frameRenderer;
     }
@@ -157,6 +261,7 @@
         unknown.getWidth();
         unknown.getHeight();
         surfacePair = null;
+        notifyOutputSurface(null);
     }
 
     /**
@@ -173,6 +278,8 @@
         }
         surfacePair = null;
         state = 2;
+        // Last, so that listeners already find the sink released.
+        notifyOutputSurface(null);
     }
 
     public final void setOutputSurface(Surface surface, SurfaceSize size) {
@@ -180,9 +287,11 @@
         // The pair is replaced only when none is stored or the surface or size differs; repeating
         // the same pair leaves it as is.
         if (pair == null || !((Surface) pair.first).equals(surface) || !((SurfaceSize) surfacePair.second).equals(size)) {
-            surfacePair = Pair.create(surface, size);
+            Pair newPair = Pair.create(surface, size);
+            surfacePair = newPair;
             size.getWidth();
             size.getHeight();
+            notifyOutputSurface(newPair);
         }
     }
 
